A share request can carry any scene number, but starting a share always demands a title and a target URL. A plain picture (scene 5) therefore cannot be sent with only a local image path, and a music share (scene 2) has no with-method for its audio address and is not stopped when that is missing. Both kinds should be properly supported. A picture needs only its local path and a music share needs title, URL and audio address; when the path or address is missing, the user should see a toast and nothing should launch. Other scenes, and subclasses that use the existing parameter check, must behave as today.

The request lets a caller pick the kind of share through withScene, which stores the number in reqType, and the comment on that field says it goes out as req_type. The validation never looks at that number. doShare calls checkParams and returns if it gives true, and checkParams goes through title, target URL and installation in a fixed order. In effect every share is judged as if it were a link card.

That is right for the default of 1, but not for two other values the share library understands: 2 for music and 5 for a plain picture. A picture share is meant to be just an image on the device. It has no title and no page to open, so insisting on both makes the caller invent values only to get past the check.

Take a request with withScene(5) and withImagePath("/sdcard/a.png") and nothing else. Today checkParams finds the title empty, shows a toast and returns true, so doShare stops. With the new check the type is 5, the path is not empty, only the installation is left to verify, and the share goes on to the activity with an Activity context.

The opposite mistake exists too. A request with scene 5, a title and a URL but no local path passes checkParams today whenever QQ is installed, and the share activity starts without the one thing a picture needs. Under the new rules the user sees a toast saying the image path is empty and nothing launches. That is a visible difference for callers, and the task asks for it.

For music the gap is a missing field. Nothing among the with-methods accepts an audio address, so the only route is to put a key into the public extras bundle by hand, which a caller has to know about. I want an audioUrl field with a matching withAudioUrl, and a music share that refuses to start without an address. With scene 2, a title, a target URL and withAudioUrl("song.mp3"), the intent carries audio_url with the value song.mp3.

The obvious place for type rules is checkParams itself, but I do not want them there. It is public and final, and QzoneShareRequest extends this class, overrides doShare and calls checkParams from its own version. If checkParams started to wave through a scene 5 request without a title, that subclass would go on with fields it probably still relies on. So checkParams keeps its meaning, and a private checkByType, called only from this class's doShare, chooses the rules.

checkByType is a small switch. The picture type goes to its own check, the music type runs checkParams and then looks for the audio address, and every other value falls through to checkParams alone. That default matters, because QqFriendItem turns scene 100 into 1 and passes any other scene straight on. Unknown numbers therefore keep the title and URL rules they have now.

For music I run checkParams first and the audio check after it. The reverse order would give a request that lacks both title and audio address a different toast from the one it gets today. With this order the first message for an incomplete request stays what it is, and the new toast only appears where the share would otherwise have gone ahead.

The installation check is needed by the picture rule as well, so it moves into a private helper that checkParams returns from. The text of its toast and its position as the last step of checkParams stay the same. The picture check ends with the same helper, so a device without QQ still gets the familiar message.

Where to put the audio address needs some care. The comment on extras says the bundle is reused across calls, with each doShare overwriting the same keys. If I wrote audio_url there for music only, a request first used for music and then switched to scene 1 would still drag the old address along. Adding it to the intent after putExtras avoids this, because putExtras copies the bundle and the shared one is never touched.

A caller who already puts audio_url into extras by hand should not be punished for it. The audio check therefore accepts an address found in that bundle as well as the field, and the intent gets the field's value only when it is not empty. If both are present the field wins, which seems the natural reading of an explicit withAudioUrl call.

I leave some things alone on purpose. I do not test whether the local path points to an existing file, since checkParams only asks whether values are empty and a stricter rule could reject paths that work today. A context that is not an Activity still launches nothing, as the header comment says. The types get named public constants, so callers need not write bare numbers, but withScene still takes a plain int.

Two points still have to be checked outside this class. The share activity probably hands the intent's extras on to the share library as they are, in which case the new key arrives without more work; if it copies selected keys, it needs audio_url too. The key name and the numbers 2 and 5 should also be compared with the library version in use.

Tests should pin down that scene 5 with only a local path starts the activity, and that scene 5 with title and URL but no path does not. For scene 2 they should cover an address from withAudioUrl, one placed in extras, and none at all. A reused request that goes from scene 2 to scene 1 should send no audio_url the second time. Finally, calling checkParams directly with scene 5 and an empty title should still return true, since that is the promise to subclasses.

@@ -1,7 +1,9 @@
 /*
- * Builds a QQ share request with fluent with-methods, then on start validates title, target URL
- * and QQ installation before packing the fields into a Bundle and launching the share activity.
- * checkParams returns true to mean abort, so doShare returns early after a toast. Only an Activity
+ * Builds a QQ share request with fluent with-methods, then on start validates the fields that the
+ * chosen req_type needs and QQ installation before packing the fields into a Bundle and launching
+ * the share activity. Links need title and target URL, music needs an audio URL as well, and a
+ * plain picture needs only a local image path.
+ * The check methods return true to mean abort, so doShare returns early after a toast. Only an Activity
  * context launches anything; any other context does nothing and posts no result.
  */
 package app.share.qq;
@@ -20,6 +22,17 @@
 
 public class QqShareRequest extends QqShareChannel {
     /**
+     * Scene for a music share: title, target URL and audio URL are required.
+     */
+    public static final int TYPE_AUDIO = 2;
+    /**
+     * Scene for a plain picture: only the local image path is required.
+     */
+    public static final int TYPE_IMAGE = 5;
+
+    private static final String KEY_AUDIO_URL = "audio_url";
+
+    /**
      * Reused across calls, so each doShare overwrites the same keys rather than starting from an
      * empty bundle.
      */
@@ -30,14 +43,19 @@
     public String imageUrl;
     public String imageLocalUrl;
     /**
-     * Sent as req_type; stays 1 unless withScene changes it.
+     * Sent as audio_url, and only when reqType is TYPE_AUDIO.
+     */
+    public String audioUrl;
+    /**
+     * Sent as req_type; stays 1 unless withScene changes it. Also decides which fields doShare
+     * insists on.
      */
     public int reqType = 1;
 
     @Override
     public void doShare(Tencent tencent, Context context) {
         // 参数检查
-        if (checkParams(context)) {
+        if (checkByType(context)) {
             return;
         }
 
@@ -54,6 +72,10 @@
             QQShareActivity.setCallback(this);
             Intent intent = new Intent(context, QQShareActivity.class);
             intent.putExtras(extras);
+            // Only on the intent: extras is reused, and a later link share must not carry it along.
+            if (reqType == TYPE_AUDIO && !TextUtils.isEmpty(audioUrl)) {
+                intent.putExtra(KEY_AUDIO_URL, audioUrl);
+            }
             NavigationUtils.startIntent(context, intent);
         }
     }
@@ -62,6 +84,8 @@
      * Checks title, target URL, then installation, in that order; the first failure shows its
      * toast and returns true, skipping later checks. Example: an empty title with QQ not installed
      * shows only the title toast.
+     * Does not look at reqType, because subclasses call it for their own shares; checkByType
+     * picks the rules for this class.
      */
     public final boolean checkParams(Context context) {
         if (TextUtils.isEmpty(title)) {
@@ -72,6 +96,44 @@
             Toast.makeText(context, getName() + "url为空!", Toast.LENGTH_SHORT).show();
             return true;
         }
+        return checkQqInstalled(context);
+    }
+
+    /**
+     * Checks what the chosen reqType needs; true means abort, as in checkParams. Values other
+     * than TYPE_IMAGE and TYPE_AUDIO follow the link rules.
+     */
+    private boolean checkByType(Context context) {
+        switch (reqType) {
+            case TYPE_IMAGE:
+                return checkImage(context);
+            case TYPE_AUDIO:
+                return checkParams(context) || checkAudio(context);
+            default:
+                return checkParams(context);
+        }
+    }
+
+    private boolean checkImage(Context context) {
+        if (TextUtils.isEmpty(imageLocalUrl)) {
+            Toast.makeText(context, getName() + "图片路径为空!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return checkQqInstalled(context);
+    }
+
+    /**
+     * An address that the caller put into extras under the same key counts as well.
+     */
+    private boolean checkAudio(Context context) {
+        if (TextUtils.isEmpty(audioUrl) && TextUtils.isEmpty(extras.getString(KEY_AUDIO_URL))) {
+            Toast.makeText(context, getName() + "音频url为空!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkQqInstalled(Context context) {
         if (!isInstalled(context)) {
             Toast.makeText(context, "未安装QQ客户端", Toast.LENGTH_SHORT).show();
             return true;
@@ -98,6 +160,16 @@
 
 
 
+    /**
+     * Address of the sound to play; used only with withScene(TYPE_AUDIO).
+     */
+    public QqShareRequest withAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
+        return this;
+    }
+
+
+
     public QqShareRequest withImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -116,6 +188,9 @@
 
 
 
+    /**
+     * Picks the kind of share: TYPE_AUDIO, TYPE_IMAGE, or any other value for the link rules.
+     */
     public QqShareRequest withScene(int reqType) {
         this.reqType = reqType;
         return this;
